Element2 can only append children at the end, so a caller that needs to put an element in front of existing children must remove them and add everything again in the right order. Elements should support inserting a child at a given position, keeping the existing ordering and chaining behaviour.

Today the only way to grow the child list is addChild. It lazily creates the list and always appends. The list is otherwise positional: getChild, getChildSkippingDummies and removeChild all work by index, and rendering writes children in list order. Some callers already care about position, reading the first child or the last one. So a builder that later decides an element must come first, for example a label in front of content that is already there, has no direct way to do it. It has to remove children one by one and add them back.

I want an insertChild(index, child) next to addChild with the same conventions. A null child is ignored and the element itself is returned so calls can be chained. I considered a boolean or "prepend" variant of addChild, but a general index matches the existing index-based accessors and covers prepending as insertChild(0, x). The underlying List.add(int, E) already shifts later children back.

The main edge case is the invariant that no children means a null list. appendElement depends on it to decide how the close tag is indented. If the list were created first and then List.add threw for a bad index, an empty list would be left behind. So the bounds check comes first. An index below 0 or above getChildCount() throws IndexOutOfBoundsException before anything is allocated. An index equal to getChildCount() behaves like addChild. On an element with no children, only index 0 is accepted. The field comment, which says the list is null until the first addChild, has to mention the new path too. A test should pin down insertion at 0, in the middle and at the end, the exception on an empty element with index 1, and that getChildCount stays 0 after that failure.

For example, take a div holding children a and b. Today the only option is addChild(c), which gives a, b, c. With insertChild(0, c) the order becomes c, a, b, and standard rendering writes c's markup right after the open div tag. On a fresh div, insertChild(1, c) throws and the list stays null. insertChild(0, c) gives a single child, as addChild(c) would.

@@ -58,8 +58,9 @@
     protected boolean selfClosing = false;
 
     /**
-     * Null until the first addChild and set back to null when removeChild empties it, so null
-     * means no children; appendElement relies on this to choose how the closing tag is indented.
+     * Null until the first addChild or insertChild and set back to null when removeChild empties
+     * it, so null means no children; appendElement relies on this to choose how the closing tag is
+     * indented.
      */
     private List<Element2> children;
 
@@ -121,6 +122,26 @@
                 children = new ArrayListEx<>();
             }
             children.add(child);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts the child at the given position, shifting later children one place back; index may
+     * range from 0 to getChildCount(), where getChildCount() appends like addChild. Null children
+     * are ignored; returns this so calls can be chained.
+     */
+    public Element2 insertChild(int index, Element2 child) {
+        if (child != null) {
+            // Checked before the list is created so that a failed insert never leaves an empty
+            // list behind, which would break the rule that no children means null.
+            if ((index < 0) || (index > getChildCount())) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
+            }
+            if (children == null) {
+                children = new ArrayListEx<>();
+            }
+            children.add(index, child);
         }
         return this;
     }
